Chapter headings in the course screens are numbered with StringUtil.formatInteger, which only speaks Chinese numerals from 0 to 99. Chapter 100 and beyond appears as Arabic digits in the middle of otherwise Chinese text, and a negative number comes back as a plain digit string. The method should write any int as an ordinary Chinese number. That means hundreds, thousands, 万 and 亿, the usual 零 for skipped places, a leading 十 for numbers from ten to nineteen, and a 负 prefix for negatives. Every result for 0–99 must stay exactly as it is today.

Today formatInteger has three branches. Anything below 0 or above 99 goes straight to String.valueOf. A single digit is looked up in CN_NUM. A two-digit number is built from the tens digit, the character 十, and the ones digit. A tens digit of 1 drops its numeral, and a ones digit of 0 is left out. So 12 gives "十二", 30 gives "三十" and 10 gives "十". Asking for 105 gives "105", and -3 gives "-3".

The main caller is the chapter heading in the course directory, which passes groupPosition + 1 and puts the result in front of "章节". For the first 99 chapters the text reads naturally. From chapter 100 on, an Arabic number appears in the middle of a Chinese phrase, which looks like a bug to the reader. The cause is only the hard-coded 0–99 range. Nothing upstream limits chapter counts, so the gap is real.

The fix is to make the conversion general rather than add a third hand-written branch for hundreds. Adding such a branch would only move the cliff from 99 to 999. It would also have to repeat the zero rules that any larger range needs anyway. Chinese numbers group digits in fours: a section of up to four digits uses 千, 百 and 十 within it, and the sections are joined with 万 and 亿. An int reaches at most 2,147,483,647, which is 21亿4748万3647, so three sections always suffice. I want a table of place names inside a section, a table of section names, and the constant ten thousand as the section size. With those, the algorithm reads directly off the tables instead of off magic numbers.

Within one section, I walk the digits from thousands down to ones. A non-zero digit writes its numeral and its place name. A zero digit is skipped, but if something has already been written in this section it leaves a pending zero behind. The next non-zero digit writes one 零 first. Trailing zeros never meet a later non-zero digit, so they write nothing. Thus 1005 gives "一千零五", 1050 gives "一千零五十" and 1000 gives "一千". Leading zeros inside a section write nothing at this level, because nothing in the section has been written yet.

Across sections, two situations need a 零. The first is a section below 1000 that follows a higher non-zero part. The second is a section that follows one or more all-zero sections. The first covers 10001, which gives "一万零一". The second covers 100001000: the sections are 1, 0 and 1000, the middle section is empty, the last one is a full thousand, and the result is "一亿零一千". An all-zero section only marks a pending zero when something has already been written, so 100000000 is simply "一亿". An all-zero lowest section leaves nothing behind, so 100000 does not end in 零.

The special rule for ten to nineteen becomes a single check at the very start of the result. If the text begins with 一十, the 一 is dropped. This gives "十" for 10 and "十二" for 12, exactly as today, and also "十万" for 100000 and "十亿" for one billion. A 一十 further inside the number keeps its numeral, as it should: 110 gives "一百一十", and 10010 gives "一万零一十". Checking only the start is both simpler and more accurate than the current tens-digit test, which only makes sense for two-digit input.

Negative numbers get the prefix 负 in front of the spoken magnitude. The magnitude has to be taken after widening to long. Math.abs of Integer.MIN_VALUE as an int is still negative, and splitting that into sections would produce nonsense digits. As a long it is 2147483648, which splits into 21, 4748 and 3648 and gives "负二十一亿四千七百四十八万三千六百四十八". Zero is handled first and returns CN_NUM[0], "零", as it does today. The section loop would otherwise write nothing for it.

Working through the old range under the new code shows nothing changes there. For 5 the only section is 5, the ones place writes "五" with an empty unit, and the method returns "五". For 10 the section writes "一十", and the leading-一十 rule reduces it to "十". For 30 it writes "三十", and the pending zero left by the ones place is never written. For 99 it writes "九十九". For 0 the early return gives "零". Every chapter heading that exists today keeps its exact text. Only headings from 100 upward change, from Arabic digits to Chinese numerals, and that is the whole point of the task.

Under the present code, 105 gives "105". Under the new code its section is 105. The hundreds place writes "一百", the tens zero becomes pending, and the ones digit writes "零五", giving "一百零五". Similarly, -3 gives "-3" now and "负三" afterwards. These two are the visible behaviour changes for callers, and the comment on the method has to say so. At present it advertises 0–99 with everything else passed through, which would become false.

I considered keeping the range guard and returning digits for anything above 9999. That is the size where a chapter count realistically stops. But the four-digit grouping costs nothing extra once the section walk exists, and a numeral converter that silently changes format at an arbitrary bound is exactly the awkwardness being removed. Supporting the whole int range also removes the need for the caller to know any limit.

The inter-section zero logic tracks whether anything has been written through the builder's length rather than a separate flag. A zero section before any output cannot set the pending marker, so the top section of a small number never produces a leading 零. Each section is formatted by a private helper that appends into the shared builder. That keeps formatInteger focused on splitting into sections and joining them, and keeps the helper focused on the four places. Neither needs to be visible outside the class, so the public surface stays the single formatInteger(int) that callers already use.

A test should pin every value from 0 to 99 against the old output, so the unchanged range is provably unchanged. It should also cover the boundary cases around zeros: 100 gives "一百", 101 gives "一百零一", 110 gives "一百一十", 1000 gives "一千" and 1001 gives "一千零一". Cases that cross sections belong in it as well: 10000 gives "一万", 10001 gives "一万零一", 10010 gives "一万零一十", 100000 gives "十万", 100001000 gives "一亿零一千" and 1000000000 gives "十亿". It should end with the extremes, Integer.MAX_VALUE giving "二十一亿四千七百四十八万三千六百四十七" and Integer.MIN_VALUE with the 负 prefix. A negative small value such as -12 should give "负十二". That checks that the leading-十 rule runs on the magnitude before the sign is attached.

No other method in the class depends on formatInteger, and the new tables sit beside CN_NUM, so they share its style. CN_NUM keeps its order and content, because the new code indexes it by digit exactly as before.

@@ -27,6 +27,20 @@
      * Indexed by digit value, from zero to nine.
      */
     private static final String[] CN_NUM = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Place names inside one four-digit section, indexed by the power of ten: ones, tens,
+     * hundreds, thousands.
+     */
+    private static final String[] CN_UNIT = {"", "十", "百", "千"};
+    /**
+     * Names of the four-digit sections, indexed from the lowest. An int needs at most three
+     * sections, since 2,147,483,647 is 21亿4748万3647.
+     */
+    private static final String[] CN_SECTION = {"", "万", "亿"};
+    /**
+     * The size of one section.
+     */
+    private static final int SECTION_BASE = 10000;
 
     /** null 或 "" */
     public static boolean isEmpty(String str) {
@@ -136,18 +150,67 @@
         return msg.length() > length ? msg.substring(0, length) + "..." : msg;
     }
 
-    /** 整数转为中文数字（0~99），如 12 得到 "十二"；其余原样输出 */
+    /** 整数转为中文数字，如 12 得到 "十二"，105 得到 "一百零五"，10010 得到 "一万零一十"，-3 得到 "负三" */
     public static String formatInteger(int num) {
-        if (num < 0 || num > 99) {
-            return String.valueOf(num);
-        }
-        if (num < 10) {
-            return CN_NUM[num];
-        }
-        // A tens digit of 1 drops the leading numeral, and a ones digit of 0 is omitted. So 10
-        // gives just the ten sign, and 30 gives three followed by ten.
-        int ten = num / 10, one = num % 10;
-        return (ten == 1 ? "" : CN_NUM[ten]) + "十" + (one == 0 ? "" : CN_NUM[one]);
+        // Widening to long first lets Integer.MIN_VALUE keep its magnitude.
+        long abs = Math.abs((long) num);
+        if (abs == 0) {
+            return CN_NUM[0];
+        }
+        int[] sections = new int[CN_SECTION.length];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = (int) (abs % SECTION_BASE);
+            abs /= SECTION_BASE;
+        }
+        StringBuilder sb = new StringBuilder();
+        // Set when a whole section of zeros follows something already written.
+        boolean pendingZero = false;
+        for (int i = sections.length - 1; i >= 0; i--) {
+            int section = sections[i];
+            if (section == 0) {
+                pendingZero = pendingZero || sb.length() > 0;
+                continue;
+            }
+            // A skipped section, or a lower section without a thousands digit, is spoken with one
+            // zero: 10001 gives "一万零一", 100001000 gives "一亿零一千".
+            if (sb.length() > 0 && (pendingZero || section < SECTION_BASE / 10)) {
+                sb.append(CN_NUM[0]);
+            }
+            appendSection(sb, section);
+            sb.append(CN_SECTION[i]);
+            pendingZero = false;
+        }
+        String text = sb.toString();
+        // A leading "一十" is spoken as just "十": 10 gives "十", 12 gives "十二", 100000 gives
+        // "十万". Further inside, the numeral stays, as in "一百一十".
+        if (text.startsWith(CN_NUM[1] + CN_UNIT[1])) {
+            text = text.substring(CN_NUM[1].length());
+        }
+        return num < 0 ? "负" + text : text;
+    }
+
+    /**
+     * Appends one section from 1 to 9999, such as "一千零五十" for 1050. Zeros between digits are
+     * spoken once, and trailing or leading zeros are left out.
+     */
+    private static void appendSection(StringBuilder sb, int section) {
+        boolean started = false;
+        boolean pendingZero = false;
+        int divisor = SECTION_BASE / 10;
+        for (int unit = CN_UNIT.length - 1; unit >= 0; unit--) {
+            int digit = section / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                pendingZero = started;
+                continue;
+            }
+            if (pendingZero) {
+                sb.append(CN_NUM[0]);
+            }
+            sb.append(CN_NUM[digit]).append(CN_UNIT[unit]);
+            started = true;
+            pendingZero = false;
+        }
     }
 
     /** 百分比，如 (1, 4) 得到 "25%" */
